When a password check fails, the error handling mixes two jobs: working out which fixed text belongs to an error code, and handing that text to the result listener. The delivery call is repeated in every branch, and two of the texts are written out twice, so a wording change can easily reach one code and miss its twin. Each repeated text should exist once, and choosing the text should be separate from showing it. Users must see exactly the same messages for the same codes and statuses, and unrecognised errors must still get the common handling.

onError casts the body to SimpleResponse, takes its error code and walks a chain of comparisons. Five branches each end in their own resultListener.onError call, and a sixth falls through to super.onError. So one method both holds the table of codes and performs the delivery, and the only thing that differs between the five branches is the string they pass.

The cost shows in the literals. The invalid user ID text stands once under U-302 and again under U-501 with status 404, at opposite ends of the chain with the long lockout text between them. The text about changing the password on the PC/Mobile channel is there for U-340 and again for U-341, with a comment saying that the two share a message. Nothing enforces that sharing. Someone who rewords one copy gets no hint from the compiler that the other is now stale, and the U-302 and U-501 pair does not even have a comment to warn them.

I want the decision to be a small function from status and error code to a text, with null meaning that no fixed text applies. onError then has two outcomes: a text goes to resultListener, and null goes to super.onError. The two shared texts become private constants, and the codes that share one are joined in a single condition. I call the function fixedMessage and keep it private and static, since it needs nothing but its two arguments. The code itself is still read in onError and passed in.

A map from code to message looks tempting, but it does not fit the rule for U-501, which counts only with 404. That entry would need a special case beside the map, and the rules would again live in two places. A string switch is the other candidate, yet it throws on a null selector, whereas the present comparisons put the literal first and simply do not match a null code. I have not checked whether errorCode can return null for some bodies, so I keep the literal-first equals calls and leave that question without consequence.

Two examples check the logic. With status 404 and code U-501, the present chain fails the four earlier comparisons, reaches the 404 branch and passes "Invalid User ID or Password. Please try again." to resultListener. Under the new form the first condition holds through its second half and the same text is delivered. With status 400 and code U-501, the present chain ends in super.onError(400, response); in the new form no condition holds, fixedMessage returns null, and the same super call is made with the same arguments.

Moving U-501 up beside U-302 changes the order of the comparisons but not any result, because one code can equal only one of these literals. The parentheses around the status test matter for the reader more than for the compiler: they make it plain that 404 restricts U-501 alone and that U-302 matches under any status. The bilingual lockout text is used once here, so it stays a local string next to its explanatory comments and is returned instead of being passed on directly.

The comments have to follow the code. The remark about which codes depend on the status belongs with the function that now decides it, so it becomes part of that function's description, together with the meaning of null. The comment that U-340 and U-341 share a message moves to the constant they use. The class description mentions only the known codes and success, so I also add that other codes get the common handling, which is the half of the contract that the null result now stands for.

Tests should go through onError, as that is the behaviour callers depend on. They should pin the exact text that resultListener receives for U-302, U-340, U-341 and U-106 with at least two different statuses each, and for U-501 with 404. They should also confirm that U-501 with another status, an unknown code and a missing code send none of the fixed texts and reach the common handling instead. Comparing the U-302 text with the U-501 text, and U-340 with U-341, guards the sharing that motivates the work.

@@ -9,9 +9,16 @@
 
 /**
  * Password check result. Known error codes show fixed messages through resultListener, and success
- * calls its session callback.
+ * calls its session callback. Other error codes get the common handling of ApiCallback.
  */
 public final class PasswordCallback extends ApiCallback {
+
+    /** Shown for U-302, and for U-501 with status 404. */
+    private static final String INVALID_LOGIN = "Invalid User ID or Password. Please try again.";
+
+    /** U-340 and U-341 share this message. */
+    private static final String CHANGE_PASSWORD_ELSEWHERE =
+            "Please login at PC/Mobile channel to change password.";
 
     public final PinCallbackAdapter resultListener;
 
@@ -30,18 +37,29 @@
     @Override
     public final void onError(int status, Object args) {
         SimpleResponse response = (SimpleResponse) args;
-        String errorCode = errorCode(response);
-        // U-302, U-340, U-341 and U-106 match on their code whatever the status. U-501 matches
-        // only with 404.
-        if ("U-302".equals(errorCode)) {
+        String message = fixedMessage(status, errorCode(response));
+        if (message != null) {
             // override message
-            resultListener.onError("Invalid User ID or Password. Please try again.");
-        } else if ("U-340".equals(errorCode)) {
-            // U-340 and U-341 share the same message.
-            resultListener.onError("Please login at PC/Mobile channel to change password.");
-        } else if ("U-341".equals(errorCode)) {
-            resultListener.onError("Please login at PC/Mobile channel to change password.");
-        } else if ("U-106".equals(errorCode)) {
+            resultListener.onError(message);
+        } else {
+            // handel common error
+            super.onError(status, response);
+        }
+    }
+
+    /**
+     * Returns the fixed message for a known error code, or null when the common handling applies.
+     * U-302, U-340, U-341 and U-106 match on their code whatever the status. U-501 matches only
+     * with 404.
+     */
+    private static String fixedMessage(int status, String errorCode) {
+        if ("U-302".equals(errorCode) || (status == 404 && "U-501".equals(errorCode))) {
+            return INVALID_LOGIN;
+        }
+        if ("U-340".equals(errorCode) || "U-341".equals(errorCode)) {
+            return CHANGE_PASSWORD_ELSEWHERE;
+        }
+        if ("U-106".equals(errorCode)) {
             // "Your account is temporarily locked due to the exceed of login attempt quota,
             // please contact your broker or click on "Forgot Password" and follow the instruction
             // to unlock."
@@ -49,13 +67,9 @@
                     + "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e42\u0e1a\u0e23\u0e01\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e17\u0e35\u0e48\u0e17\u0e48\u0e32\u0e19\u0e43\u0e0a\u0e49\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23 \u0e2b\u0e23\u0e37\u0e2d\u0e04\u0e25\u0e34\u0e01\u0e17\u0e35\u0e48 \u201cForgot Password\u201d "
                     + "\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e17\u0e33\u0e01\u0e32\u0e23\u0e1b\u0e25\u0e14\u0e25\u0e47\u0e2d\u0e01 / Your account is temporarily locked due to the exceed of login attempt quota, please contact your broker or click on \u201cForgot Password\u201d and follow the instruction to unlock.";
             // The same bilingual lockout text that LoginRetryCallback shows.
-            resultListener.onError(th);
-        } else if (status == 404 && "U-501".equals(errorCode)) {
-            resultListener.onError("Invalid User ID or Password. Please try again.");
-        } else {
-            // handel common error
-            super.onError(status, response);
+            return th;
         }
+        return null;
     }
 
     @Override
